When the invoice has a carrier type but no carrier number, the carrier form opens with an empty field, even if the customer has a default carrier of that same type. Start the form with the default number in that case, so customers need not retype it.

Before the view is created, the fragment copies `carrierNo` into `mobileCarrierNo` for type 2 or `natureCarrierNo` for type 3, and turns a null number into an empty string. `defaultCarrierType` and `defaultCarrierNo` are already read at this point, but they are only handed to `applyCarrier`. The field itself never benefits from them, so a customer with a stored default still sees a blank input.

The fallback has to respect the type, because a default number of type 3 makes no sense in the mobile field. I therefore offer the default only when `defaultCarrierType` equals `carrierType`, and a small private function chooses between the two numbers. Putting the fallback inside `applyCarrier` is the other option, but the input listener holds the same default values and probably passes them to that method too. A fallback there could refill a field while the customer is clearing it. Doing it here limits it to the opening of the form, and it still happens before `applyCarrier` reads the numbers back.

Take type 2 with a null number and a default of type 2 with number "/ABC1234". Today `mobileCarrierNo` becomes "", and with the change it becomes "/ABC1234". If the default is of type 3 instead, the result is "" both before and after. A saved number such as "/XYZ9876" always wins over the default. An empty saved number is treated like a null one, since both leave the field blank. I leave a number made only of spaces alone, so it is copied as it is today.

If the default number is null as well, the field stays empty, and types other than 2 and 3 still copy nothing. Tests should pin down the matching type, the differing type, the saved number taking priority and the missing default. It still has to be checked that the flags set by `applyCarrier` look right when the field already holds the default number; probably they simply mark it as the default.

@@ -46,7 +46,16 @@
     }
 
     /**
-     * Loads the invoice's carrier number into the form and applies its carrier type.
+     * Picks the number the form opens with: the saved one, else the default, else empty.
+     */
+    private fun initialCarrierNo(savedNo: String?, defaultNo: String?): String {
+        if (!savedNo.isNullOrEmpty()) return savedNo
+        return defaultNo ?: ""
+    }
+
+    /**
+     * Loads the invoice's carrier number into the form and applies its carrier type. Without a
+     * saved number, the default number is loaded if it belongs to the same carrier type.
      */
     override fun onBeforeViewCreated() {
         // Handle default carrier type and number logic
@@ -55,11 +64,13 @@
         val defaultCarrierType = getCartViewModel().cartList.defaultCarrierType
         val defaultCarrierNo = getCartViewModel().cartList.defaultCarrierNo
 
-        // Must run before applyCarrier, which reads these numbers back to set the flags. A null
-        // number becomes empty, and other types copy nothing.
+        // A default of another type would put the wrong kind of number into the field.
+        val matchingDefaultNo = defaultCarrierNo.takeIf { defaultCarrierType == carrierType }
+        // Must run before applyCarrier, which reads these numbers back to set the flags. Types
+        // other than 2 and 3 copy nothing.
         when (carrierType) {
-            2 -> viewModel.mobileCarrierNo.value = carrierNo ?: ""
-            3 -> viewModel.natureCarrierNo.value = carrierNo ?: ""
+            2 -> viewModel.mobileCarrierNo.value = initialCarrierNo(carrierNo, matchingDefaultNo)
+            3 -> viewModel.natureCarrierNo.value = initialCarrierNo(carrierNo, matchingDefaultNo)
         }
         viewModel.applyCarrier(carrierType, defaultCarrierType, defaultCarrierNo)
     }
